A row in the fill list can report selections that are not real changes, and it can open its dropdown at the wrong moment. If the row's current item comes back as the selection, listeners are told the value changed from that item to itself. Tapping the switch button twice in quick succession lets the first tap's delayed steps interfere with the second's. A row taken off the screen during the delay still tries to open its dropdown. Only a switch to a different item should be reported, and only the latest request on an attached row should open the dropdown.

The row treats every onItemSelected callback as a user's switch. It reads the old value from item and the new one from spinnerItems at the given position, then goes straight to valueChanged if a listener is set. Nothing checks whether the two are the same object. The spinner is filled with the row's item first and the unselected list after it, and the current item is preselected, so position 0 is simply the item the row already shows.

That position can arrive in two ways. The user can open the dropdown and settle on the current entry, if the spinner reports a repeated selection. Or the selection made by setSelection can be delivered late, after the fixed 100 ms wait has already put the listener back. The owner, FillListView, implements OnItemChanged and hands its unselectedItems to every row, so it probably moves the old value into that list and the new one out of it. I still have to check what it does when both are the same, but asking it to swap an item with itself is wrong in any case.

The second weakness lies in the delayed steps. Each request posts one step that reattaches the listener and, from there, another that calls performClick. Neither knows whether a later request has come in since. With taps at 0 and 150 ms, the first request reattaches the listener at about 100 ms and the second takes it off again at 150. The first click then lands at about 200, so the dropdown opens with no listener until about 250, and a choice made in that gap is lost. The second click follows at about 350.

Taps at 0 and 50 ms go wrong differently. The first request's step reattaches the listener at about 100 ms, only 50 ms after the second tap reset the adapter and selection, which halves the wait meant to keep that programmatic selection quiet. I want a number per request: every request increments openRequest and keeps its own value, and both delayed steps compare the two before acting. In this example the step at 100 ms holds 1 while the field holds 2, so it does nothing. The second request attaches at 150 and clicks once at 250.

I could keep the runnables in fields and call removeCallbacks, but there are two nested ones, posted on two different views, and both fields would need upkeep. Disabling the switch button during the delay would drop the second tap and would need a reliable place to enable it again. A counter covers both steps with one comparison. The inner step has to target the row instead of the spinner so that it can read the counter, and it reaches the spinner through the row's field.

The same counter handles a row that leaves the window. A delayed step can still run after the view is detached, and performClick on a spinner without a window probably fails when it tries to show its popup. Incrementing the number in onDetachedFromWindow makes anything pending obsolete, however the row came to be removed. If the row is attached again later, a new tap on the switch button starts a fresh request.

For the selection check I compare references, not equals. The list holds the very object the row holds, so the row's own entry is recognised exactly, and a null item needs no special case. An entry that is merely equal but a separate object is still reported as it is today. With item a and unselected b and c, position 0 now gives valueChanged(a, a) and will give no call, while position 2 still gives valueChanged(a, c) before the row stores c. Returning early also skips setting the text again, which already belongs to that item.

Tests should pin down that position 0 stays silent and position 2 reports once with a and c. With a controlled main looper, two quick requests should produce a single performClick, with the listener attached before it, and detaching the row between request and click should produce none.

@@ -3,8 +3,9 @@
  * button. The delete button reports the row's item through OnItemChanged.onDeleted. The switch
  * button fills the spinner with the row's item followed by the shared unselected list and
  * preselects the current item. After two short delays it reattaches the selection listener and
- * clicks the spinner. A choice in the spinner is reported through valueChanged with the old and
- * new values before the row stores the new item and updates its text.
+ * clicks the spinner, unless a newer request or a detach came first. A choice of a different item
+ * is reported through valueChanged with the old and new values before the row stores the new item
+ * and updates its text.
  */
 package de.quadato.common.views.filllistview;
 
@@ -72,6 +73,12 @@
      */
     public List<Object> spinnerItems;
 
+    /**
+     * Number of the latest request to open the dropdown. The delayed steps of a request only run
+     * while their own number is still the latest one.
+     */
+    private int openRequest = 0;
+
 
     public FillListViewRow(Context context, Object item, SortedList<Object> otherItems) {
         super(context);
@@ -103,6 +110,11 @@
         if (this.spinner != null) {
             Object oldValue = this.item;
             Object newValue = this.spinnerItems.get(position);
+            if (newValue == oldValue) {
+                // The row's own entry was selected, so there is nothing to swap. Compared by
+                // reference, because spinnerItems holds the same object as this.item.
+                return;
+            }
             if (this.itemChangedListener != null) {
                 // The listener runs first, while this.item still holds the old value. FillListView
                 // swaps the items in its own lists there.
@@ -158,18 +170,22 @@
                 this.spinner.setSelection(initialSelected);
 
                 // Re-attach the listener and open the dropdown once the selection has been applied.
+                // Both steps do nothing when a newer request or a detach has overtaken this one.
+                final int request = ++this.openRequest;
                 this.postDelayed(new SelfDisposingWeakRunnable<FillListViewRow>(this) {
                     @Override
                     public void run(@NonNull FillListViewRow target) {
                         Spinner spinner = target.spinner;
-                        if (spinner != null) {
+                        if (spinner != null && request == target.openRequest) {
                             spinner.setOnItemSelectedListener(target);
-                            spinner.postDelayed(new SelfDisposingWeakRunnable<Spinner>(target.spinner) {
+                            spinner.postDelayed(new SelfDisposingWeakRunnable<FillListViewRow>(target) {
                                 @Override
-                                public void run(@NonNull Spinner target) {
+                                public void run(@NonNull FillListViewRow target) {
                                     // Simulates a click on the spinner once the listener is back
                                     // in place.
-                                    target.performClick();
+                                    if (request == target.openRequest) {
+                                        target.spinner.performClick();
+                                    }
                                 }
                             }, 100);
                         }
@@ -178,6 +194,13 @@
 
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending request must not open the dropdown of a row that has left the window.
+        this.openRequest++;
+        super.onDetachedFromWindow();
     }
 
     public final void init(Context context) {
